Every card player test opens its card the same way. It waits for the title to show on the home screen, takes the card from the list and taps its preview. Two tests also spell out the same check that the card's player has reached the play state. Each copy is three or four lines, repeated almost word for word in all five tests. This hides what each test actually checks, and a change to how a card is opened would have to be made five times. The tests should state the opening and the wait for play once, and keep every check they make today.

Each test first seeds the server and calls launch(). It then calls waitUntil("the card", ...) with visibleTexts(home).contains of the card's title. It takes the card with card(home) and calls performClick on the view with id videoPreview. Only the title differs: "Harbour at dawn" appears three times, plus "Live from the pier" and "Old lighthouse". The photo test chains card(home).findViewById(...) without keeping the card, but it does the same steps.

The live-video test and the menu test also each wait with the same lambda, playView(card) != null && playView(card).state == PlayView.PLAY. Only the label differs: "the live video" in one and "the player" in the other. Copies like these drift apart. A fix to one, such as tapping a different view, is easy to miss in the others. The setup also hides what each test is about, which comes after these lines.

I will write one instance helper that takes the home activity and the title. It waits for the card with the same "the card" label, takes card(home), taps its preview and returns the card. I keep the Activity as a parameter and do not fold launch() into the helper. The live-video test and the photo test still need home for home.getString, and launch() comes after the per-test server seeding, so it belongs in the test body. The photo test ignores the return value, and its steps stay the same: wait, take the card, tap.

I will write a second helper that takes the card and the label and runs the same playing wait. Its first use is the live-video test, which keeps "the live video". Its second is the menu test, which keeps "the player". The landscape test has a similar wait, but it passes a VideoActivity to playView, not a card view. That probably goes through a different overload in the base class, so I leave that line as it is rather than widen the helper's parameter type on a guess. The first test waits for PlayView.PAUSE and for the time shown, so it also keeps its own waits.

Neither helper can be static. They call waitUntil and visibleTexts, which come from AppTest and are already called from instance test methods. They also call card and playView, which are private statics here. The lambdas capture only the parameters home, title and card, which are effectively final, so they compile the same as the inline ones. I place both helpers next to the other private helpers, before seconds. The file header comment still holds: each test still seeds, launches, waits for the title and taps the preview, now through one call.

No check goes away. Every assertEquals and assertTrue in the test bodies stays, and every waitUntil still runs, in the body or in a helper. Each label the tests give waitUntil stays the same, so a timeout still names the same thing it names today. In the first test, the blank line that set off the tap from the setup goes away, because the tap is now inside the setup call. The time, pause, seek and sound checks after it are unchanged.

Take the first test. Today it waits for "Harbour at dawn" among the visible texts and takes list child 1 as the card. It clicks that child's videoPreview, then waits for seconds(card) >= 1. With the helper, openCard(home, "Harbour at dawn") makes the same waitUntil call and takes the same child 1. It clicks the same view and returns that child, so the card variable refers to the same view as before. Take the menu test. Before, the wait passed once the first PlayView found under the card had state PLAY. Now waitUntilPlaying(card, "the player") evaluates the same condition on the same view.

There is no edge case in the behaviour. If the card never shows, waitUntil fails with "the card" exactly as before. If the list had fewer than two children, card would still return null and the click would still throw. This is test code only, so no other file relies on it. The next test that opens a card needs one call and stays in line with these five.

@@ -50,10 +50,7 @@
         // The video gets a three-byte record, so there is something to play.
         long video = server.addVideo(me, "Harbour at dawn", 59.93, 30.33, new byte[]{1, 2, 3});
         Activity home = launch();
-        waitUntil("the card", () -> visibleTexts(home).contains("Harbour at dawn"));
-        View card = card(home);
-
-        card.findViewById(R.id.videoPreview).performClick();
+        View card = openCard(home, "Harbour at dawn");
 
         waitUntil("the time running", () -> seconds(card) >= 1);
         assertEquals(String.valueOf(video), server.lastRequest("video:new_view").path("video_id").asText());
@@ -94,10 +91,8 @@
             server.state().videos.get(video).live = true;
         }
         Activity home = launch();
-        waitUntil("the card", () -> visibleTexts(home).contains("Live from the pier"));
-        View card = card(home);
-        card.findViewById(R.id.videoPreview).performClick();
-        waitUntil("the live video", () -> playView(card) != null && playView(card).state == PlayView.PLAY);
+        View card = openCard(home, "Live from the pier");
+        waitUntilPlaying(card, "the live video");
         // A live video is opened with video:start_view, not video:new_view.
         assertEquals(String.valueOf(video), server.lastRequest("video:start_view").path("video_id").asText());
         // A live stream has no seek bar; its quality sign is shown instead.
@@ -118,9 +113,7 @@
         long me = signIn("70000000001", "secret1", "Ann Lee");
         server.addVideo(me, "Harbour at dawn", 59.93, 30.33, new byte[]{1, 2, 3});
         Activity home = launch();
-        waitUntil("the card", () -> visibleTexts(home).contains("Harbour at dawn"));
-        View card = card(home);
-        card.findViewById(R.id.videoPreview).performClick();
+        View card = openCard(home, "Harbour at dawn");
         waitUntil("the time running", () -> seconds(card) >= 3);
         long played = seconds(card);
 
@@ -157,10 +150,8 @@
         long me = signIn("70000000001", "secret1", "Ann Lee");
         server.addVideo(me, "Harbour at dawn", 59.93, 30.33, new byte[]{1, 2, 3});
         Activity home = launch();
-        waitUntil("the card", () -> visibleTexts(home).contains("Harbour at dawn"));
-        View card = card(home);
-        card.findViewById(R.id.videoPreview).performClick();
-        waitUntil("the player", () -> playView(card) != null && playView(card).state == PlayView.PLAY);
+        View card = openCard(home, "Harbour at dawn");
+        waitUntilPlaying(card, "the player");
 
         card.findViewById(R.id.playerMenu).performClick();
 
@@ -179,9 +170,7 @@
             server.state().videos.get(photo).screenshot = new byte[]{1, 2, 3};
         }
         Activity home = launch();
-        waitUntil("the card", () -> visibleTexts(home).contains("Old lighthouse"));
-
-        card(home).findViewById(R.id.videoPreview).performClick();
+        openCard(home, "Old lighthouse");
 
         // The viewer must be an AlertDialog that holds a TouchImageView, and its positive button
         // opens the full-screen player.
@@ -194,6 +183,22 @@
         VideoActivity player = next(LandscapeVideoActivity.class);
         // The full-screen player gets the photo's id as its video id.
         assertEquals(String.valueOf(photo), player.videoId);
+    }
+
+    /**
+     * Waits until the card with the given title shows on the home screen, taps its preview and
+     * returns the card.
+     */
+    private View openCard(Activity home, String title) {
+        waitUntil("the card", () -> visibleTexts(home).contains(title));
+        View card = card(home);
+        card.findViewById(R.id.videoPreview).performClick();
+        return card;
+    }
+
+    /** Waits, under the given label, until the player in the card is in the play state. */
+    private void waitUntilPlaying(View card, String what) {
+        waitUntil(what, () -> playView(card) != null && playView(card).state == PlayView.PLAY);
     }
 
     /** The played time the card shows (m:ss), in seconds. */
